The real-name screen only checks that the ID number field is not empty before uploading the name, number and photo. A number with a wrong length, letters, an impossible birth date or a wrong check digit is still sent, so the user waits for the upload and the review just to learn of a typo. A photo that was deleted after being picked is only noticed when the upload fails. The screen should catch these before anything is sent, say which part of the ID number is wrong, and keep bad characters out of the field while typing.

Today checkInput reads both text fields, trims them, and makes three checks in a fixed order: the name is not empty, the ID number is not empty, and imgUrl is not empty. Anything that passes goes straight to doSubmit, which wraps strIDNumber as a form-data part and opens imgUrl as a File for the multipart body. Nothing checks what the ID number looks like. "12345", "abc" or an 18-digit string with a wrong last character all reach the presenter, and the user pays for a full photo upload before the server can reject the data.

The 18-digit resident ID number can be checked completely on the device. The first two digits are a region code. Digits seven to fourteen are a birth date in yyyyMMdd form. The last character is a check code computed from the first seventeen digits with fixed weights, modulo 11, and it can be an X. Typing errors almost always break the check code, so local validation catches most mistakes at no network cost. That makes this the natural next step for the one method that decides whether an upload happens.

I put the ID rules in a helper that takes the normalized number and returns null when it is valid, or the message to show when it is not. checkInput stays the only place that decides, and keeps the same shape: each failed check shows one toast and returns false. The order name, ID number, photo stays. The existing texts "姓名不能为空！", "身份证号码不能为空！" and "请上传证件照片！" are unchanged. The new checks on the number run after the empty check, in this order: a 15-digit number gets its own message asking for the 18-digit second-generation number, any other wrong length gets a length message, then the pattern of seventeen ASCII digits plus a digit or X, then the region code, then the birth date, then the check code. Checking the pattern before the date and the check code means Integer.parseInt and the charAt arithmetic only ever see digits.

I considered a boolean validator with one generic "格式不正确" toast. It is simpler, but the user would be left guessing whether the date or the last digit is wrong. Separate messages cost little and match how this method already talks to the user one problem at a time.

The birth date check builds a cleared Calendar for the given year and month. It compares the day against getActualMaximum, so 19490229 fails because 1949 is not a leap year, and 20000229 passes. It also rejects years before 1900 and dates after today. Month 00 or 13 and day 00 fail before the Calendar is built.

The region codes cover the provincial codes plus 71, 81, 82 and 83, and 91 so that the newer 18-digit permanent-residence numbers that share the check-code scheme are not refused. A stricter table of six-digit county codes would go stale as districts are renamed, so I stop at the first two digits.

Normalization belongs in one place. Today strIDNumber is trimmed only at the ends. I route the value through a helper that removes all whitespace and uppercases with Locale.ROOT. A lowercase x typed or pasted then compares equal to the X the check code produces, and the server receives the canonical uppercase form. Locale.ROOT avoids locale-specific case mappings. The name keeps its existing trim and gets no format rule. Real names can contain rare characters or separators, and a pattern that refuses a legitimate name would be worse than the current behaviour.

Feedback also improves while typing. In initView the ID field gets three input filters. InputFilter.AllCaps turns x into X. A small filter drops anything that is not 0–9 or X, which also strips spaces and dashes from pasted text. An 18-character LengthFilter comes last. Android runs the filters in array order and feeds each one the previous one's output, so the character filter only ever sees uppercase. One side effect: setFilters replaces any filters set from the layout. If the layout sets maxLength on this field it is probably 18 anyway, but that still has to be checked. In initEvent, losing focus on a non-empty ID field runs the same checkIdNumber and shows the result with setError. The error icon clears itself on the next key press. On submit, a failed ID check also sets that error and moves focus to the field, and a failed name check moves focus to the name field.

The photo gets one more guard. imgUrl is set only in onActivityResult and can point to a compressed cache file that the picker or the system clears later. doSubmit would then build a RequestBody over a missing file, and the failure would only surface during the upload. After the empty check, checkInput now builds the File and requires isFile() and a positive length(). Otherwise it shows "证件照片已不存在，请重新选择！". doSubmit still opens the file itself. The check only runs earlier, and the request parts do not change.

Two examples with the standard sample number. For "11010519491231002x" typed by hand, the filters turn it into "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and entry 2 of the check code table is X, so the number passes as before and is sent in uppercase. Before this change it would also pass, but it would be sent with a lowercase x. For "110105194912310023" the old code calls doSubmit at once. The new code computes X, compares it to 3, shows "身份证号码校验位不正确，请核对后重新输入！", marks the field and sends nothing. For "110105194913310023" the birth date part 19491331 has month 13, so the user gets the birth date message instead.

Nothing a caller relies on changes. The class name, its base class and its interface stay as they are, and opening the screen with startActivity works the same way. showVerifiedData, showVerifiedDataError, the loading callbacks, the request keys realName, idCard and the image part are untouched, and so is the RESULT_OK finish. The class comment and the field comments for imgUrl and strIDNumber describe what checkInput does, so I update them to mention normalization, the number checks and the file check.

A test should pin down the check code for the sample number with both X cases. It should cover a wrong last digit, February 29 in a leap and a non-leap year, a future birth date, an unknown region code such as 99, a 15-digit number and a 17-digit number. For the photo, an imgUrl that points to a deleted file should stop at the new message without reaching the presenter.

@@ -2,7 +2,9 @@
  * Collects a real name, an ID number and one ID photo, then uploads them as a multipart request
  * through the presenter. Tapping the photo opens the picker through PictureUtils, and
  * onActivityResult stores the picked path in imgUrl and shows a preview. Tapping submit runs
- * checkInput, which stores the trimmed text in strName and strIDNumber, and then doSubmit builds
+ * checkInput, which stores the trimmed name in strName and the normalized ID number in
+ * strIDNumber, rejects an ID number whose length, region code, birth date or check digit is
+ * wrong and a photo file that no longer exists, and then doSubmit builds
  * the request parts from those fields and imgUrl. The presenter calls back showLoading and
  * closeLoading around the request. On success, showVerifiedData shows a toast, posts two EventBus
  * refresh events and closes the screen with RESULT_OK after 1.2 seconds.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +45,13 @@
 import com.belleren.gamegeneration.widget.statusbar.StatusBarUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +60,24 @@
 
 //认证
 public class VerifiedActivity extends MyBaseActivity<VerifiedPresenterImpl, VerifiedModelImpl> implements IVerifiedView {
+
+    //身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    //身份证号码校验位的加权因子，依次对应前17位
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证号码校验码，下标为加权和对11取余的结果
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //身份证号码前两位的地区代码
+    private static final List<String> ID_CARD_REGION_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91");
+    //前17位为数字，最后一位为数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
 
     private EditText etVerifiedName;//姓名
     private EditText etVerifiedIdNumber;//身份证号码
@@ -63,7 +89,7 @@
 
     /**
      * Path of the chosen photo, set only in onActivityResult; checkInput blocks submission while
-     * it is empty, and doSubmit opens it as a File.
+     * it is empty or no longer points to a non-empty file, and doSubmit opens it as a File.
      */
     private String imgUrl;
     /**
@@ -71,6 +97,9 @@
      * depends on checkInput having run first, as onClick ensures.
      */
     private String strName;
+    /**
+     * Holds the ID number without any whitespace and in upper case, so a typed x is sent as X.
+     */
     private String strIDNumber;
 
     @Override
@@ -89,6 +118,25 @@
 
         btnSubmit = findViewById(R.id.btn_verified_submit);
 
+        //身份证号码只允许输入数字和X，小写x自动转为大写，最多18位
+        etVerifiedIdNumber.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'X') {
+                                builder.append(c);
+                            }
+                        }
+                        return builder.length() == end - start ? null : builder.toString();
+                    }
+                },
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+
     }
 
 
@@ -102,6 +150,24 @@
 
         ivVerifiedPhoto.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        //身份证号码输入框失去焦点时立即校验，提前提示错误
+        etVerifiedIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idNumber = normalizeIdNumber(etVerifiedIdNumber.getText().toString());
+                if (CommonUtil.isEmpty(idNumber)) {
+                    return;
+                }
+                String idNumberError = checkIdNumber(idNumber);
+                if (idNumberError != null) {
+                    etVerifiedIdNumber.setError(idNumberError);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,16 +264,26 @@
     //检测输入的数据
     private boolean checkInput() {
         // The checks run in order: name, then ID number, then photo. The first one that fails
-        // shows its toast and returns false, so one tap shows at most one message.
+        // shows its toast and returns false, so one tap shows at most one message. The ID number
+        // is checked for length, format, region code, birth date and check digit in that order.
         strName = etVerifiedName.getText().toString().trim();
-        strIDNumber = etVerifiedIdNumber.getText().toString().trim();
+        strIDNumber = normalizeIdNumber(etVerifiedIdNumber.getText().toString());
 
         if (CommonUtil.isEmpty(strName)) {
             ToastUtils.TextToast(instences, "姓名不能为空！");
+            etVerifiedName.requestFocus();
             return false;
         }
         if (CommonUtil.isEmpty(strIDNumber)) {
             ToastUtils.TextToast(instences, "身份证号码不能为空！");
+            etVerifiedIdNumber.requestFocus();
+            return false;
+        }
+        String idNumberError = checkIdNumber(strIDNumber);
+        if (idNumberError != null) {
+            ToastUtils.TextToast(instences, idNumberError);
+            etVerifiedIdNumber.setError(idNumberError);
+            etVerifiedIdNumber.requestFocus();
             return false;
         }
 
@@ -215,8 +291,69 @@
             ToastUtils.TextToast(instences, "请上传证件照片！");
             return false;
         }
+        // The picked file, especially a compressed copy, can be cleared after it was chosen.
+        File imgFile = new File(imgUrl);
+        if (!imgFile.isFile() || imgFile.length() <= 0) {
+            ToastUtils.TextToast(instences, "证件照片已不存在，请重新选择！");
+            return false;
+        }
 
         return true;
+    }
+
+    //去掉空白字符并转为大写
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    //校验身份证号码，通过时返回null，否则返回提示语
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return "请使用18位的二代身份证号码！";
+        }
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位！";
+        }
+        if (!ID_CARD_PATTERN.matcher(idNumber).matches()) {
+            return "身份证号码格式不正确！";
+        }
+        if (!ID_CARD_REGION_CODES.contains(idNumber.substring(0, 2))) {
+            return "身份证号码的地区码不正确！";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码的出生日期不正确！";
+        }
+        if (getIdNumberCheckCode(idNumber) != idNumber.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请核对后重新输入！";
+        }
+        return null;
+    }
+
+    //出生日期需真实存在，且不早于1900年、不晚于今天
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    //按加权因子计算前17位对应的校验码
+    private char getIdNumberCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     //提交资料做实名认证
